The group chat settings screen can show information that is no longer true. When the group drops out of the cache, for example after the user quits it or it is dismissed, a refresh returns early and leaves the old name, signature, member count, portraits, delete button and edit arrows on screen. The delete button then does nothing when tapped. When the user is no longer in the member list, their old group card stays shown. Opening the screen also builds it twice.

Each refresh should describe the group as it is now, clearing what no longer applies, and the screen should be built once on open.

Today refreshView starts by reading the group from the session store's registry and returns as soon as that gives null. By then groupInfo is already null, but nothing on screen has been touched. Whatever an earlier refresh wrote stays put: the name and signature texts, the member count, the delete button with its quit label, the portrait strip and the two edit arrows. The same early return also leaves memberList holding the previous group's members.

The handler is built with the activity, and what we know of it is that it calls activity.refreshView(). So a refresh that finds no group is probably a normal event: the store changes, a message arrives, and the screen redraws. That is also the moment a group the user just quit, or one that was dismissed, would disappear.

Take a group named "Family" with three members, shown with the delete button visible. After a refresh that finds no entry for groupId, the current lines still show "Family", the count for three members, the button and the portraits. A tap on btn_group_delete reaches the groupInfo null check and breaks, so the visible button silently does nothing. Under the new lines the same refresh sets memberList to null and clears the texts and the card. It sets the delete button to GONE, the portrait layout to GONE and both arrows to INVISIBLE, so nothing remains that invites a tap with no effect.

The card has a smaller version of the same flaw. The loop at the end of refreshView sets cardView only when it finds the current user among the members, and the comment already says the text is otherwise left alone. If the group stays cached but the user's own member row goes away, the card from an earlier refresh stays on screen. The fix is to look the user's entry up once and set the card to its getUserCard, or to an empty string when there is no entry. With a card "Bob" shown and the user then missing from the list, the old code keeps "Bob" and the new code shows an empty card.

The lookup of the user's own member entry is written twice today. The card loop compares u.getUserId() to the current user's id. isAdmin walks memberList with an Iterator and checks both the id and the "admin" role in one condition. I want a single private findMyMember that returns the first entry whose id matches SessionManager.currentUser.getUserId(), or null when memberList is null or has no such entry. isAdmin then keeps its two existing short cuts: false for a null groupInfo and true for the creator. Otherwise it asks findMyMember and checks "admin".equals(getUserRole()) on the result. One subtle difference is worth stating. The old isAdmin would find an admin row even if an earlier row with the same id had another role. The new one looks only at the first matching row, the same row the card uses. Duplicate rows for one user in a group's member list are probably not something the data store produces, so I accept that the arrows and the card now agree on which row is "mine".

findMyMember compares with the current user's id on the left, as isAdmin already did. So a member row with a null id no longer throws in the card lookup the way u.getUserId().equals(...) would. The null check on memberList inside it matters now that a refresh can set the list back to null. isAdmin does not depend on it, because it returns early on a null groupInfo, and the two are always cleared together.

refreshView has also become long enough that the early-return fix is hard to see among the portrait code. I am splitting it into parts that each own one piece of the screen. bindDeleteButton keeps the current rules unchanged: reset to VISIBLE, then hide when getCreatorId is null, show the quit-and-delete label for the creator and the plain quit label for anyone else. bindPortraits keeps the rule that one member or none hides the whole strip. It still resets all six slots to default_head and INVISIBLE, then fills at most six in sorted order. The loop now runs to Math.min(userPortraits.length, memberList.size()) instead of breaking at i == 6. userPortraits.length is 6, so ten members still show the first six. The avatar choice moves into avatarOf. It returns the current user's own bitmap, or the session store's user, or dataManager.getUserInfo(userId, "-1"), or a new UserInfo's avatar, in that order as now. That needs an import of android.graphics.Bitmap for the return type. The bitmaps are already passed to setImageBitmap, so that is the type getAvatarBitmap gives.

The missing-group branch gets its own showMissingGroup. It clears the texts, hides the button and the portrait strip, and hides the arrows. Clearing the portrait slots themselves is not needed, because the next refresh that finds the group goes through bindPortraits, which resets all six first. I keep calls to findViewById for the button and the arrows, as the current code does, rather than adding fields for them. The arrows' visibility is computed once per refresh into a local, instead of calling isAdmin twice.

I leave the notify switch alone when the group is missing. A listener is attached to it in onCreate, and I cannot be sure that setChecked on a SlipButton does not call that listener. A stray "notify off" request for a group that no longer exists is worse than a switch left in its last position. Once the group is gone, the switch has nothing left to act on.

The double refresh on open is the other part. onCreate ends with refreshView(), and onResume calls it again. Android always runs onResume after onCreate, so the first display loads the members from dataManager twice, sorts them twice and resolves up to six avatars twice. The call in onCreate can go, and onResume alone covers both the first display and every return. The alternative would be a flag that skips the first onResume, but that adds state to guard something the lifecycle already orders. The comment in onCreate about attaching the listener before refreshView first sets the switch state stays true, since onResume still comes later. The comment there about running last goes away, and the onResume comment now says it also draws the first display. The handler's own calls to refreshView are untouched. They probably arrive on the main looper after onCreate has bound every view, as before.

onActivityResult is left as it is. It runs before onResume, so groupInfo there still reflects the refresh that happened when the user left for the editor. That is the same object it used before this change.

The comments need care because several of them now describe behaviour that is changing. The header comment at the top of the class says the first display refreshes twice. It has to say instead that the first refresh is left to onResume and that a missing group clears the screen. The memberList field comment says the list stays null until refreshView finds the group. It becomes null whenever the latest refresh did not find the group. The comment on the early return in refreshView gets the same correction, and the card comment now says the card is cleared rather than kept.

A test should pin down a few cases. First, a group in the registry, then removed and refreshed: every text is empty, the delete button is GONE, the strip is GONE and both arrows are INVISIBLE. Second, a cached group whose member list no longer contains the current user: the card is empty and the arrows are hidden for a non-creator. Third, the creator: arrows visible and the quit-and-delete label, whatever their member row says. Fourth, ten members: exactly six portraits are visible. Fifth, opening the screen calls listGroupMembers once rather than twice.

@@ -1,15 +1,17 @@
 /*
  * Settings screen for the group chat whose id arrives in the group_id extra. onCreate gathers the
  * data store, SDK manager, a ChatDetailGroupHandler registered through an AccountManager, and the
- * views, then calls refreshView. onResume calls it again, so the first display refreshes twice and
- * every return to the screen redraws it. refreshView reloads the cached group and its members
- * sorted by MemberNameComparator, then sets the texts, the delete button, up to six portraits, the
- * edit arrows and the user's group card. doBtnAction dispatches taps by view id. The name,
+ * views; the first refreshView is left to onResume, so the screen is drawn once on open and again
+ * on every return. refreshView reloads the cached group and its members sorted by
+ * MemberNameComparator, then sets the texts, the delete button, up to six portraits, the edit
+ * arrows and the user's group card; when the group is no longer cached it clears all of them.
+ * doBtnAction dispatches taps by view id. The name,
  * signature and card edits come back through onActivityResult as modify requests.
  */
 package com.talletia.ucs.ui.info;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,8 +52,8 @@
     
     private Handler handler;
     /**
-     * Members of groupId, sorted by MemberNameComparator on each refresh and read by isAdmin;
-     * stays null until refreshView finds the group.
+     * Members of groupId, sorted by MemberNameComparator on each refresh and read through
+     * findMyMember; null whenever the latest refreshView did not find the group.
      */
     private List memberList;
     
@@ -86,11 +88,14 @@
      */
     final void refreshView()
     {
-        // If the group is not cached, the method returns early with groupInfo null. The button
-        // cases that read groupInfo then do nothing.
+        // If the group is not cached, the screen is cleared and both groupInfo and memberList are
+        // left null, so nothing shown still belongs to a group that is gone. The button cases that
+        // read groupInfo then do nothing, and their buttons and arrows are hidden.
         groupInfo = accountInfo.getGroupRegistry().getGroup(groupId);
         if (groupInfo == null)
         {
+            this.memberList = null;
+            showMissingGroup();
             return;
         }
         
@@ -105,9 +110,93 @@
         memberNumView.setText(String.format(
                 getResources().getString(R.string.group_member_size), this.memberList.size()));
         
+        bindDeleteButton();
+        bindPortraits();
+        
+        // Arrows appear only for the creator or an admin, the same check doBtnAction makes before
+        // opening the name and signature editors.
+        int arrowVisibility = this.isAdmin() ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.chat_groupname_label_arrow).setVisibility(arrowVisibility);
+        findViewById(R.id.chat_groupsignature_label_arrow).setVisibility(arrowVisibility);
+        
+        // The card shown is the current user's own member entry; if the user is not in the list,
+        // the card is cleared rather than keeping the text of an earlier refresh.
+        GroupMember myMember = this.findMyMember();
+        cardView.setText((myMember == null) ? "" : myMember.getUserCard());
+        
+        // The switch is on only when the group's notify value is 1.
+        notifySwitch.setChecked(groupInfo.getIsNotify() == 1);
+    }
+    
+    /**
+     * 判断当前用户是否是群主或管理员
+     */
+    private boolean isAdmin()
+    {
+        // A null group grants nothing, which also avoids reading memberList before a successful
+        // refresh has filled it.
+        if (groupInfo == null)
+        {
+            return false;
+        }
+        // The creator is admin without scanning members; anyone else needs their own member
+        // entry, as found by findMyMember, to have the role "admin".
+        if (SessionManager.currentUser.getUserId().equals(groupInfo.getCreatorId()))
+        {
+            return true;
+        }
+        
+        GroupMember me = this.findMyMember();
+        return (me != null) && "admin".equals(me.getUserRole());
+    }
+    
+    /**
+     * Returns the current user's first entry in memberList, or null when the list is null or has
+     * no entry with the current user's id. Shared by isAdmin and the card shown in refreshView.
+     */
+    private GroupMember findMyMember()
+    {
+        if (memberList == null)
+        {
+            return null;
+        }
+        
+        String myId = SessionManager.currentUser.getUserId();
+        for (GroupMember u : (List<GroupMember>)memberList)
+        {
+            if (myId.equals(u.getUserId()))
+            {
+                return u;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Clears everything refreshView fills in, for a group that is no longer cached. The notify
+     * switch is left as it is, so its listener is not triggered for a group that is gone.
+     */
+    private void showMissingGroup()
+    {
+        nameView.setText("");
+        signatureView.setText("");
+        memberNumView.setText("");
+        cardView.setText("");
+        findViewById(R.id.btn_group_delete).setVisibility(View.GONE);
+        portraitLayout.setVisibility(View.GONE);
+        findViewById(R.id.chat_groupname_label_arrow).setVisibility(View.INVISIBLE);
+        findViewById(R.id.chat_groupsignature_label_arrow).setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Shows the quit button with the label for the current user's role in groupInfo.
+     */
+    private void bindDeleteButton()
+    {
         Button delBtn = (Button)findViewById(R.id.btn_group_delete);
         // Reset to VISIBLE first, because an earlier refresh may have hidden it when the group had
-        // no creator.
+        // no creator or was not cached.
         delBtn.setVisibility(View.VISIBLE);
         // Without a creator id the button is hidden; the creator sees the quit-and-delete label
         // and any other member the plain quit label.
@@ -123,7 +212,13 @@
         {
             delBtn.setText(getString(R.string.label_chat_group_quit));
         }
-        
+    }
+    
+    /**
+     * Fills the portrait strip from memberList in sorted order.
+     */
+    private void bindPortraits()
+    {
         // One member or none hides the whole portrait strip; e.g. a list of size 1 gives invisible
         // true.
         boolean invisible = (this.memberList.size() <= 1);
@@ -139,105 +234,43 @@
             userPortraits[i].setVisibility(View.INVISIBLE);
         }
         
-        if (!invisible)
-        {
-            int i = 0;
-            for (GroupMember user : (List<GroupMember>)memberList)
-            {
-                // Stops at the six slots; with ten members, slots 0 to 5 show the first six in
-                // sorted order and the rest are not drawn.
-                if (i == 6)
-                {
-                    break;
-                }
-                
-                userPortraits[i].setVisibility(View.VISIBLE);
-                String userId = user.getUserId();
-                // The current user's avatar comes straight from SessionManager.currentUser, with
-                // no lookup.
-                if (userId.equals(SessionManager.currentUser.getUserId()))
-                {
-                    userPortraits[i].setImageBitmap(SessionManager.currentUser.getAvatarBitmap());
-                }
-                else
-                {
-                    UserInfo myUser = accountInfo.getSessionStore().getUser(userId);
-                    // Falls back to dataManager when the session store has no entry for this
-                    // member.
-                    if (myUser == null)
-                    {
-                        myUser = dataManager.getUserInfo(userId, "-1");
-                    }
-                    
-                    if (myUser != null)
-                    {
-                        userPortraits[i].setImageBitmap(myUser.getAvatarBitmap());
-                    }
-                    else
-                    {
-                        // When neither source knows the member, the avatar of a new, empty
-                        // UserInfo is shown.
-                        userPortraits[i].setImageBitmap(new UserInfo().getAvatarBitmap());
-                    }
-                }
-                
-                i++;
-            }
-        }
-        
-        // Arrows appear only for the creator or an admin, the same check doBtnAction makes before
-        // opening the name and signature editors.
-        findViewById(R.id.chat_groupname_label_arrow).setVisibility(
-                (this.isAdmin()) ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.chat_groupsignature_label_arrow).setVisibility(
-                (this.isAdmin()) ? View.VISIBLE : View.INVISIBLE);
-        
-        // The card shown is the current user's own member entry; if the user is not in the list,
-        // cardView keeps whatever text it had.
-        for (GroupMember u : (List<GroupMember>)memberList)
-        {
-            if (u.getUserId().equals(SessionManager.currentUser.getUserId()))
-            {
-                cardView.setText(u.getUserCard());
-                break;
-            }
-        }
-        
-        // The switch is on only when the group's notify value is 1.
-        notifySwitch.setChecked(groupInfo.getIsNotify() == 1);
-    }
-    
-    /**
-     * 判断当前用户是否是群主或管理员
-     */
-    private boolean isAdmin()
-    {
-        // A null group grants nothing, which also avoids reading memberList before a successful
-        // refresh has filled it.
-        if (groupInfo == null)
-        {
-            return false;
-        }
-        // The creator is admin without scanning members; anyone else needs a member entry with
-        // their id and the role "admin".
-        if (!SessionManager.currentUser.getUserId().equals(groupInfo.getCreatorId()))
-        {
-            boolean admin = false;
-            for (Iterator iterator = memberList.iterator(); iterator.hasNext();)
-            {
-                GroupMember user = (GroupMember)iterator.next();
-                if (SessionManager.currentUser.getUserId().equals(user.getUserId())
-                        && "admin".equals(user.getUserRole()))
-                {
-                    admin = true;
-                    return admin;
-                }
-            }
-            
-            return false;
-        }
-        
-        return true;
+        if (invisible)
+        {
+            return;
+        }
+        
+        // Stops at the six slots; with ten members, slots 0 to 5 show the first six in sorted
+        // order and the rest are not drawn.
+        int count = Math.min(userPortraits.length, this.memberList.size());
+        for (int i = 0; i < count; i++)
+        {
+            GroupMember user = (GroupMember)memberList.get(i);
+            userPortraits[i].setVisibility(View.VISIBLE);
+            userPortraits[i].setImageBitmap(avatarOf(user.getUserId()));
+        }
+    }
+    
+    /**
+     * Picks the avatar shown for one member's portrait.
+     */
+    private Bitmap avatarOf(String userId)
+    {
+        // The current user's avatar comes straight from SessionManager.currentUser, with no
+        // lookup.
+        if (userId.equals(SessionManager.currentUser.getUserId()))
+        {
+            return SessionManager.currentUser.getAvatarBitmap();
+        }
+        
+        UserInfo myUser = accountInfo.getSessionStore().getUser(userId);
+        // Falls back to dataManager when the session store has no entry for this member.
+        if (myUser == null)
+        {
+            myUser = dataManager.getUserInfo(userId, "-1");
+        }
+        
+        // When neither source knows the member, the avatar of a new, empty UserInfo is shown.
+        return (myUser != null) ? myUser.getAvatarBitmap() : new UserInfo().getAvatarBitmap();
     }
     
     public void doBtnAction(View view)
@@ -453,8 +486,8 @@
         // The listener is attached before refreshView first sets the switch state.
         notifySwitch.setListener(new ChatGroupSettingListener(this));
         
-        // Runs last because it needs every view bound above.
-        refreshView();
+        // The first refreshView runs in onResume, which always follows onCreate, so the screen is
+        // drawn once on open rather than twice.
     }
     
     @Override
@@ -469,8 +502,8 @@
     public void onResume()
     {
         super.onResume();
-        // Redraws from the cache on every return, e.g. after the edit, member or invite screens
-        // started here.
+        // Draws the screen for the first time after onCreate and redraws it from the cache on
+        // every return, e.g. after the edit, member or invite screens started here.
         refreshView();
     }
 }
